The fixture builders accept name and value arrays without checking them. An odd-length array fails with a bare ArrayIndexOutOfBoundsException, and a non-String name fails with a ClassCastException. Both can leave the object half-filled. A repeated name, or a pair named "id" passed to bill, silently overwrites an earlier value. Malformed fixture data should fail at once, with a message that says what is wrong.

Today `fill` walks the array two at a time and calls `object.set((String) namesAndValues[i], namesAndValues[i + 1])` straight away. Its Javadoc admits the failure modes: an odd-length array throws ArrayIndexOutOfBoundsException on its last name, and a non-String name throws ClassCastException. A repeated name lets the later value win. `bill` sets the id first and then hands the pairs to `fill`, so a pair named "id" replaces the id that was passed as a parameter. Every saved bill in this class comes from these two helpers, and the later steps read those bills back. A typo in a fixture therefore does not show up where it is made. It shows up later as a wrong list, a wrong tip or a missing form.

The cause is that `fill` checks nothing and sets values as it goes. I want it to check the whole array first and only then set anything. That way an invalid array leaves the object exactly as it was. The checks are these: the length must be even, every name must be a String, and no name may appear twice. Each failure throws an IllegalArgumentException that names the pair index, or gives the length, or gives the repeated name. To find repeats I compare each name against the earlier names with a nested loop. That avoids new imports, and these arrays hold at most a handful of pairs. I use an `instanceof String name` pattern; the file already uses an `instanceof` pattern in `printShown`. I leave out the entity name from the messages because rows created by `addNew` may not carry a usable type name.

The "id" case belongs in `bill`, because only `bill` sets an id before filling. `addRow` rows may legitimately carry their own fields, so the check should not go there. Before calling `fill`, `bill` scans the even positions and throws if any name equals "id". The message includes the entity name and the id parameter, since both are at hand. The scan stops at `i < namesAndValues.length`, so an odd-length array does not break it. That case then reaches `fill`'s own length check. The existing comments that describe the old overwrite and exception behaviour become false, so I rewrite both.

Two examples. Take `bill("fl_finproduct", 11L, "financeleasetype")`. Today it throws ArrayIndexOutOfBoundsException for index 1, after setting id. Afterwards it throws IllegalArgumentException saying that 1 name and value entry does not form pairs. Take `addRow(bill, "entry_rentplan", "rent", a, "rent", b)`. Today it yields a row with rent b. Afterwards it throws, naming 'rent' as given twice, and the new row has no rent set.

None of the calls in `saveBills`, `main` or the receipt built in `main` repeat a name, pass "id" or have odd length. The example's output therefore stays the same. A test should pin four things: the odd length, a non-String name such as an Integer at position 0, a duplicate name, and an "id" pair given to `bill`. For each, it should check the exception type and that no value was set.

@@ -105,10 +105,16 @@
     }
 
     /**
-     * Builds an object that is not saved. Its id is set before the name and value pairs, so a pair
-     * named "id" would overwrite it.
+     * Builds an object that is not saved. Its id comes from the id parameter only: a pair named
+     * "id" throws IllegalArgumentException instead of silently overwriting it.
      */
     public static DynamicObject bill(String entityName, Long id, Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if ("id".equals(namesAndValues[i])) {
+                throw new IllegalArgumentException(entityName + " " + id
+                        + ": give the id as the id parameter, not as pair " + (i / 2));
+            }
+        }
         DynamicObject bill = new DynamicObject(entityName);
         bill.set("id", id);
         return fill(bill, namesAndValues);
@@ -123,11 +129,25 @@
     }
 
     /**
-     * Values come in name, value pairs. An odd-length array throws ArrayIndexOutOfBoundsException
-     * on its last name, and a name that is not a String throws ClassCastException. If a name
-     * repeats, the later value wins.
+     * Values come in name, value pairs. All pairs are checked before any value is set, so an
+     * invalid array leaves the object untouched: an odd-length array, a name that is not a String
+     * or a name that repeats throws IllegalArgumentException.
      */
     private static DynamicObject fill(DynamicObject object, Object[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(namesAndValues.length
+                    + " name and value entries do not form pairs, the last name has no value");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String name)) {
+                throw new IllegalArgumentException("name of pair " + (i / 2) + " is not a String: " + namesAndValues[i]);
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (name.equals(namesAndValues[j])) {
+                    throw new IllegalArgumentException("name '" + name + "' is given twice, in pairs " + (j / 2) + " and " + (i / 2));
+                }
+            }
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
             object.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
